The ordered transfer steps do needless work while scanning node output. The first step checks every line the admin printed for the hash of bob's login and password, but it recomputes that hash for each line. In a long run the admin prints a great deal, so this adds up. The two message checks also compile a fresh regular expression for every line of GetMSG output. The checks should stay exactly as strict, with the same lines accepted and refused. The hash and the message patterns should be worked out once, so the scans cost only a comparison per line.

The first step of this class, aConfirmedTransferDebitsTheSenderAndCarriesTheMessage, makes sure no secret leaks into the admin's console. It streams admin.lines and uses noneMatch with the lambda l -> l.contains(Client.Hashing("bob" + "bobpw")). The call to Client.Hashing sits inside the lambda, so it runs once for every line the admin has printed. Its argument is a constant, and so is its result. The admin node has been running since start and has printed everything from booting through bob's transfer, so admin.lines is probably the longest collection any step walks. A hash is far more expensive than a substring test, so nearly all the cost of that check goes into recomputing one fixed value.

The message checks have a smaller form of the same problem. Step one calls admin.ask("GetMSG", "Messages").stream().anyMatch(l -> l.matches("bob hello \\d+")), and step two does the same on bob's side with "admin back \\d+". String.matches compiles its pattern on every call and allocates a new matcher. Each line of GetMSG output therefore pays for a full regex compilation before anything is compared. The patterns never change, so that work can be done once.

The first fix is to compute the hash a single time. I am adding an instance field, bobKey, and setting it in start right after the two nodes are created. The class uses the per-class lifecycle, so start runs once and every ordered step sees the same field. That is already how admin and bob are shared, and the field's comment says so. The noneMatch lambda then reads l.contains(bobKey). The existing comment, "No line the admin printed may contain the hash of bob's login and password", stays true without a change.

I considered making the hash a static final constant. That would run Client.Hashing during class initialisation. If it ever threw there, the whole class would fail to load with an initialisation error instead of a clear failure in start. Setting the field in start keeps any such failure attached to the setup step, next to the node start-up it belongs with.

For the patterns, I am adding two static final Pattern constants, BOB_HELLO and ADMIN_BACK, compiled from the exact strings used today: "bob hello \\d+" and "admin back \\d+". Compiling a pattern has no side effects and does not depend on the nodes, so a static constant is the right choice here. This differs from the hash, which calls into program code.

A small static helper, anyMatches, takes an Iterable<String> and a Pattern. It creates one Matcher and resets it for each line, returning true at the first line whose whole text matches. The parameter is Iterable rather than List because the callers only need iteration. Whatever collection ask returns, it is probably a List<String>, since the current code calls stream() on it. Any such collection satisfies Iterable<String>, so the helper is not tied to a concrete type it cannot rely on.

The semantics must not change. String.matches(regex) is defined as Pattern.matches(regex, input), which requires the entire input to match. Matcher.matches() on a reset matcher has the same meaning, not find(). So "bob hello 17" is accepted and "xbob hello 17" is still refused, exactly as now. The loop returns at the first match, which is the same short-circuit anyMatch performs. An empty output gives false in both the old and new code.

Reusing one Matcher is safe only because the loop is sequential and the matcher never leaves the helper. It is created on each call, so two calls never share it. The stream in the current code is also sequential, so nothing about ordering or concurrency changes.

I am keeping the stream for the hash check rather than moving it into the helper. The rule there is a plain substring test, and noneMatch already expresses it directly. The cost of that check was the hash call, not the stream. I am also leaving admin.lines alone. It is probably filled by a reader thread, and the way it is iterated today is not something this change should alter.

Here is how the costs compare. Suppose the admin has printed 3,000 lines by the end of step one. Today the leak check calls Client.Hashing 3,000 times and runs 3,000 substring searches. With the change it calls Client.Hashing once in start and runs the same 3,000 searches against the stored string. The assertion passes or fails on exactly the same lines, because the needle is identical.

Now suppose GetMSG returns three lines, with "bob hello 1712345" last. Today the check compiles "bob hello \\d+" three times and builds three matchers before it finds the match. With the change, BOB_HELLO was compiled once when the class loaded, anyMatches builds one matcher, resets it three times, and returns true on the third line. When bob asks for his messages in step two, ADMIN_BACK is checked the same way.

Nothing else in the class needs to change. The settles helper, quiet, and the balance assertions in steps three through seven do not scan text. The Arrays import stays because settles still uses Arrays.equals. The only new import is Matcher, which the helper names, together with Pattern for the constants.

The existing steps already pin down what matters. Step one must still refuse any admin line that contains the hash, and must still find a "bob hello" line with a numeric suffix. Step two must still find "admin back" followed by digits. If a future edit weakened the helper to find() instead of matches(), a stray prefix would slip through, so the helper's comment states that each line must match in full. Every check keeps its strength, so nothing is loosened.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,10 +28,22 @@
 	 */
 	Node admin, bob;
 
+	/**
+	 * Hash of bob's login and password, computed once in start rather than once for every line
+	 * the admin printed.
+	 */
+	String bobKey;
+
+	/**
+	 * Message lines as GetMSG prints them; compiled once instead of once per line read.
+	 */
+	static final Pattern BOB_HELLO = Pattern.compile("bob hello \\d+"), ADMIN_BACK = Pattern.compile("admin back \\d+");
+
 	@BeforeAll
 	void start(@TempDir Path tmp) throws Exception {
 		admin = Node.admin(tmp.resolve("admin").toFile());
 		bob = Node.bob(tmp.resolve("bob").toFile(), admin);
+		bobKey = Client.Hashing("bob" + "bobpw");
 	}
 
 	@AfterAll
@@ -43,6 +57,16 @@
 		assertArrayEquals(expected, Node.eventually(() -> node.balance(currency), b -> Arrays.equals(b, expected)));
 	}
 
+	static boolean anyMatches(Iterable<String> lines, Pattern pattern) {
+		// Each line must match in full, as String.matches requires; one matcher is reset per
+		// line so no pattern is compiled and no matcher is allocated while scanning.
+		Matcher m = pattern.matcher("");
+		for (String l : lines)
+			if (m.reset(l).matches())
+				return true;
+		return false;
+	}
+
 	@Test
 	@Order(1)
 	void aConfirmedTransferDebitsTheSenderAndCarriesTheMessage() {
@@ -51,8 +75,8 @@
 		settles(bob, "SKR", 400, 400);
 		settles(admin, "SKR", 100, 100);
 		// No line the admin printed may contain the hash of bob's login and password.
-		assertTrue(admin.lines.stream().noneMatch(l -> l.contains(Client.Hashing("bob" + "bobpw"))));
-		assertTrue(admin.ask("GetMSG", "Messages").stream().anyMatch(l -> l.matches("bob hello \\d+")));
+		assertTrue(admin.lines.stream().noneMatch(l -> l.contains(bobKey)));
+		assertTrue(anyMatches(admin.ask("GetMSG", "Messages"), BOB_HELLO));
 		admin.ask("DelMSG");
 		// Polled because the account file is written after DelMSG returns.
 		assertTrue(Node.eventually(() -> Node.account(admin, "admin").Masseges, List::isEmpty).isEmpty());
@@ -64,7 +88,7 @@
 		admin.ask("MakeTranzh", "bob", "SKR", "50", "back", "");
 		// Bob receives 49.5 of the 50: 400 + 49.5 = 449.5.
 		settles(bob, "SKR", 449.5, 449.5);
-		assertTrue(bob.ask("GetMSG", "Messages").stream().anyMatch(l -> l.matches("admin back \\d+")));
+		assertTrue(anyMatches(bob.ask("GetMSG", "Messages"), ADMIN_BACK));
 	}
 
 	@Test
